Frames passed to decodeFrame can fail to restart the hardware decoder. Whether a new codec is needed is decided on the caller's thread, from a field that only the decoder thread should touch. Tasks still waiting in the queue, such as a surface change or a reset, can drop the codec after that check has already passed. The frame then reaches a decoder with no codec, and nothing queues a restart. That decision should be made on the decoder thread, right before the frame is handled. Each frame should then find a running codec whenever one can be started.

Today decodeFrame reads `codec` on whatever thread calls it. If the field is null it calls initCodec, which posts an InitCodecTask, and then it posts a DecodeFrameTask. The class comment says the fields are only safe to touch from the handler thread. decodeFrame is the one public method that breaks this rule. Its own comment admits it may see a stale value, and it only considers the harmless direction: a stale null, which posts an extra InitCodecTask that does nothing.

The harmful direction is a stale or soon-to-be-wrong non-null value, and it does not need any memory-visibility subtlety. Every public method posts a task, and the tasks run in posting order. So when decodeFrame runs, tasks posted earlier may still be waiting, and they can change `codec` before the frame's task runs. Suppose a caller calls setSurface with a new surface and then immediately calls decodeFrame. At the moment of the check, `codec` still holds the old instance, because SetSurfaceTask has not run yet. The check passes and only DecodeFrameTask is posted. The surface swap then probably releases the old codec and clears the field. DecodeFrameTask runs against a null codec, so the frame probably just sits in inputQueue.

Nothing posts another InitCodecTask until some later decodeFrame call happens to observe null on the caller's thread. With a plain, non-volatile field, that observation is not even guaranteed to happen promptly. In the meantime frames pile up in inputQueue. Its field comment says the queue gets dropped at 100 entries, so video is lost without any codec ever being asked to start. The same thing probably happens after resetDecodeState if that task tears the codec down.

The fix is to make the null check part of the work that runs on the handler thread, immediately before the frame is decoded. Then the check and the decode see the same value of `codec`, with nothing able to slip in between. I do this with a small private static Runnable nested in this class. It holds the decoder, the key-frame flag and the data. In run() it calls InitCodecTask's run() directly when `decoder.codec` is null, then runs a DecodeFrameTask built exactly as decodeFrame builds it today. decodeFrame shrinks to a single post of that task and no longer touches `codec` on the caller's thread.

I considered always posting InitCodecTask before every DecodeFrameTask. The existing comment says an extra InitCodecTask does nothing when a codec exists, so that would be correct. But it doubles the queued work for every frame in the steady state just to repeat a null check. Making `codec` volatile was another option I rejected. It fixes visibility but not the ordering problem above, because the caller can still read a value that a queued task is about to replace. Checking inside the handler thread solves both at once, and it keeps the existing task classes unchanged, reused through the constructors the file already calls.

Running the two tasks inline inside one Runnable keeps their relative order exactly as before: setup first, then the frame. Both still run on the handler thread, so InitCodecTask and DecodeFrameTask see the same threading they always did. If starting the codec fails, for instance because no valid Surface has been set yet, DecodeFrameTask still runs with a null codec just as it does now when a queued init fails. The frame is handled the way the existing task already handles that case. The fallback event logic stays inside InitCodecTask and is untouched.

Consider a first frame with no surface yet. Today the caller sees null, so InitCodecTask and DecodeFrameTask are posted, init fails, and the frame is queued. With the change, the handler sees null, init is attempted and fails, and the frame is queued. The outcome is identical. Now take the setSurface-then-decodeFrame example. Today the frame task runs after the surface swap with no codec and no pending init. With the change, the frame's task finds `codec` null after the swap, starts a codec on the new surface, and decodes the frame into it.

Other things stay as they are. The constructor still posts its initial setup through initCodec. stop() still posts its two teardown tasks in the same order. The public signatures keep their names and parameters. ResetDecodeStateTask and ResetStallTimerTask keep receiving the same decoder instance and fields.

Some comments have to change to stay true. The class comment now says that decodeFrame's codec check also happens on the handler thread. The comment on `codec` should say it is read and written only there. The old remark inside decodeFrame about stale reads no longer describes anything and goes away.

A test should post a task that clears `codec` and then call decodeFrame while the field is still non-null. It should then assert that a codec exists once the frame's task has run. A second test should check that a steady stream of frames with a running codec triggers no extra setup.

@@ -3,8 +3,10 @@
  * method only posts a Runnable task to that thread's Handler, and the handler runs tasks in
  * posting order, so codec setup, surface swaps, frame decoding and teardown never overlap. The
  * tasks read and write this class's package-private fields directly; those fields are the shared
- * state, and they are only safe to touch from the handler thread. The constructor starts the
- * thread and posts the first codec setup, which only succeeds once a valid Surface is set.
+ * state, and they are only safe to touch from the handler thread. That includes the check whether
+ * a codec must be started before a frame: it runs on the handler thread together with the frame.
+ * The constructor starts the thread and posts the first codec setup, which only succeeds once a
+ * valid Surface is set.
  */
 package com.tencent.rtmp.video;
 
@@ -31,6 +33,10 @@
 	 */
 	ArrayList<byte[]> inputQueue;
 	MediaCodec.BufferInfo bufferInfo;
+	/**
+	 * Read and written only on the handler thread; tasks queued ahead of a frame may replace or
+	 * clear it, so each frame checks it when its own task runs.
+	 */
 	MediaCodec codec;
 	String mimeType;
 	int width;
@@ -126,15 +132,37 @@
 
 	public final void decodeFrame(byte data[], int keyFrameFlag)
 	{
-		// Reads codec on the caller's thread, not the handler thread, so it may see a stale value;
-		// an extra InitCodecTask does nothing when a codec already exists.
-		if(codec == null)
-			initCodec();
-		handler.post(new DecodeFrameTask(this, keyFrameFlag, data));
+		handler.post(new EnsureCodecDecodeTask(this, keyFrameFlag, data));
 	}
 
 	private void initCodec()
 	{
 		handler.post(new InitCodecTask(this));
 	}
+
+	/**
+	 * Runs on the handler thread: starts the codec first when none exists, so the check, the setup
+	 * and the frame decode all see the same codec field, whatever tasks ran before it.
+	 */
+	private static final class EnsureCodecDecodeTask implements Runnable
+	{
+		private final HwVideoDecoder decoder;
+		private final int keyFrameFlag;
+		private final byte data[];
+
+		EnsureCodecDecodeTask(HwVideoDecoder decoder, int keyFrameFlag, byte data[])
+		{
+			this.decoder = decoder;
+			this.keyFrameFlag = keyFrameFlag;
+			this.data = data;
+		}
+
+		@Override
+		public void run()
+		{
+			if(decoder.codec == null)
+				new InitCodecTask(decoder).run();
+			new DecodeFrameTask(decoder, keyFrameFlag, data).run();
+		}
+	}
 }
